Rectangle2D.intersectsLine can report a hit for a segment that passes just outside a corner of the rectangle. When it clips the segment to an edge, it rounds the new coordinate toward zero, and that can place the clipped point on the rectangle when the real line misses it. Selection by rubber band in Line2D then picks lines it should not. Hits should follow the exact geometry.

The segment test is a Cohen–Sutherland style clip. If the end point's outcode is zero, the method answers true. Otherwise it keeps moving the start point along the segment onto the edge its outcode names. It stops with false once both points share an outside bit, and with true once the start point's outcode becomes zero. The clipped coordinate comes from int arithmetic such as `x1 + (y - y1) * (x2 - x1) / (y2 - y1)`, and the code's own comment says this truncates toward zero. The truncation moves the point by less than the true amount. Near a corner, that can land the point exactly on an edge, where `outcode` sets no bit because edges count as inside. The loop then answers true for a segment that never touches the rectangle.

Take the rectangle 0,0,10,10 and the segment from (1,13) to (-7,-2). The end point has LEFT|TOP and the start has BOTTOM, so nothing is shared, and the start is clipped to y = 10. The exact x there is 1 + (-3)(-8)/(-15) = -0.6, which lies left of the rectangle. The int expression gives 24 / -15 = -1, so x1 becomes 0. The point (0,10) has outcode 0, and the method returns true. The real line misses: at x = 0 it is at y = 11.125, below the bottom edge. With the clip done in double, the start moves to (-0.6, 10). Its outcode is LEFT, which it shares with the end point's LEFT|TOP, so the answer is false, as it should be. The simple case (-5,5) to (15,5) gives (0,5) either way, so the example in the comment stays correct.

The fix I want keeps the algorithm and the int signature, so Line2D and other callers compile unchanged. Only the moving start point is held in double. The private `outcode` takes double parameters. Int calls widen to double with no loss, so the end-point check behaves exactly as before. The comparisons `x < this.x` and `x > this.x + width` keep their meaning, including the rule that points on the edges are inside. I prefer this to rounding to nearest, or nudging the result by one pixel. Any integer rounding still misjudges some segment that just misses a corner, and only fractional coordinates remove the cause. Doing the products in double also removes the int overflow that `(x - x1) * (y2 - y1)` can hit when coordinates are large.

The divisions stay safe. When the start has LEFT, the end lacks LEFT, so `x2` is at least `this.x` while `px` is below it, and `x2 - px` is positive. RIGHT and the y axis work the same way. After an x clip, `px` sits exactly on the edge and carries no horizontal bit. A following y clip moves it only toward `x2`, so the loop still makes progress and ends. The handling of non-positive width or height is unchanged. `outcode` sets both bits for every point, and the first shared-bit check returns false. The comment about integer truncation becomes false and has to be reworded.

A test should pin the corner near-miss above as false. It should keep (-5,5)-(15,5) as true, and keep an end point inside as true. It should also check a segment through the exact corner, such as (-2,12) to (12,-2), which should still count as touching and return true.

@@ -148,27 +148,32 @@
 		if ((out2 = outcode(x2, y2)) == 0) {
 			return true;
 		}
-		while ((out1 = outcode(x1, y1)) != 0) {
+		// The moving start point is kept in double so that clipping never rounds it onto an edge
+		// the real segment misses.
+		double px = x1;
+		double py = y1;
+		while ((out1 = outcode(px, py)) != 0) {
 			if ((out1 & out2) != 0) {
 				return false;
 			}
 			// Example: rect 0,0,10,10, segment (-5,5)-(15,5): start LEFT, end RIGHT, no shared
 			// bit, so the start moves to (0,5), outcode 0, true.
 			if ((out1 & (OUT_LEFT | OUT_RIGHT)) != 0) {
-				int x = this.x;
+				double x = this.x;
 				if ((out1 & OUT_RIGHT) != 0) {
 					x += width;
 				}
-				// Integer arithmetic truncates the clipped coordinate toward zero.
-				y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
-				x1 = x;
+				// The clipped coordinate stays fractional: (1,13)-(-7,-2) reaches y 10 at x -0.6,
+				// which is LEFT, so the segment misses rect 0,0,10,10.
+				py = py + (x - px) * (y2 - py) / (x2 - px);
+				px = x;
 			} else {
-				int y = this.y;
+				double y = this.y;
 				if ((out1 & OUT_BOTTOM) != 0) {
 					y += height;
 				}
-				x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
-				y1 = y;
+				px = px + (y - py) * (x2 - px) / (y2 - py);
+				py = y;
 			}
 		}
 		return true;
@@ -209,7 +214,7 @@
 	 * @param y 座標情報
 	 * @return OUT_LEFT, OUT_RIGHT…
 	 */
-	private int outcode(int x, int y) {
+	private int outcode(double x, double y) {
 		int out = 0;
 
 		// A non-positive size sets both bits of that axis for every point, so intersectsLine
